The news feed trusts every item it gets back. A null entry in the list crashes the page on the main thread. A row whose click URL is missing still opens the web screen on an empty address. A three-picture item with a missing picture shows an empty slot. A type 1 item with neither a picture nor a title shows only its source and date. A result where no item can be shown still wipes the rows already on screen.

Unusable items should be left out. Rows with no link should not react to taps. The page should keep what it has when a new result brings nothing usable.

Today adNewsView checks only the list itself: it must be non-null, non-empty, and the fragment must be added. Once that passes, it calls layoutAds.removeAllViews() right away and then walks the list. Nothing looks at the items one by one. Each item's data goes straight to model.getShowType(), to Glide, to setText and into the click intents, whatever it holds.

The first failure is a null entry. The loop calls model.getShowType() on it, and that throws inside handleMessage. That handler runs on the thread that owns the views, so the page goes down. The fix is to skip null entries at the top of the loop body. That is the only sensible answer, because a null entry has no show type to choose a layout with.

The second failure is the click handling. Rows of type 1 and type 3 each get an anonymous listener that always starts WebActivity with model.getClickUrl(). If that URL is null, empty or only spaces, a tap opens the web screen on nothing. A row without a link should simply not respond to taps. The two listeners differ only in the title string, so I move them into one private helper. It takes the target view, the title and the URL, and sets no listener at all when the URL is blank. The titles "实时热点" and "美女" and the extra keys "title" and "url" stay exactly as they are, because WebActivity probably reads those keys.

One small difference comes with the helper: the URL is now read when the row is built instead of when it is tapped. The entity comes fresh from ApiService.getNewsContent() on every fetch and nothing in this class changes it, so the value is very probably the same. Keeping a single place that decides whether a row is clickable is worth that.

Third, the type 3 row is meant to be three equal pictures. It hands getAdvPic1(), getAdvPic2() and getAdvPic3() straight to Glide. If one is missing, the slot still takes its computed size, (screen width minus 24 dp) / 3 by width * 156 / 205, and stays empty. I could hide that slot, but then the other two would no longer fill the row as designed. I could stretch the remaining pictures, but that means different layout math for an item that is already broken. I drop the item instead: when any of the three pictures is blank, the loop continues before anything is inflated, so no layout or Glide request is wasted.

Fourth, a type 1 row can lack its picture, its title, or both. If only the picture is missing, the text is still worth showing, so I set the ImageView to View.GONE instead of loading nothing into it. The item layout is probably a RelativeLayout whose text is placed next to the picture. Whether it closes up neatly around a hidden image still has to be checked on a device, but a gap is no worse than today's blank square. If both the picture and the title are blank, the row would show only a source and a date, which tells the user nothing. That item is skipped like the broken type 3 ones, again before inflating.

To decide what counts as missing I use a small isBlank helper built on android.text.TextUtils. It is true for null, for the empty string, and for text that trims to empty. TextUtils is part of the platform, so this needs only an import. I assume the getters for the pictures, the name and the click URL return String, since they already feed Glide's load, setText and putExtra. That still has to be confirmed against NewsEntity.

The last problem is the removeAllViews() call at the start. Unknown show types already produce no row, because view stays null. So a result made only of such items, or now of skipped items, would empty the container and put nothing back. That goes against the aim above that an unusable result should leave the current views in place. I therefore build the rows into a local list first, using java.util.ArrayList, which needs its own import. The container is cleared and refilled only if that list holds at least one row. The existing check on list and isAdded() keeps its exact form, so the loop body does not change indentation.

Example one: a refresh returns a type 3 item whose third picture is null and a type 7 item. Today the container is emptied, a three-picture row appears with a blank third slot, and the type 7 item adds nothing. The page ends up showing one broken row in place of whatever was there before. With the new lines, the type 3 item is skipped for its missing picture and the type 7 item makes no view. The collected list is empty, so removeAllViews() is never called and the previous rows stay.

Example two: a list holding null followed by a valid type 1 item whose click URL is "". Today the null entry throws on getShowType() and the page crashes. With the new lines, the null entry is skipped. The type 1 row is built with its picture and text, gets no click listener, and replaces the old rows. A tap on it does nothing instead of opening a blank web screen.

Several comments have to follow the code. The class header says the Handler builds one row per item and that type 1 and 3 rows open the web screen at the click URL. It now needs to say that rows are built only for usable items and are clickable only when they have a URL. The comment at the top of adNewsView gains the case of a result with no usable item. The Glide comment in the type 1 branch now covers the hidden picture. The comment saying the listener captures the item becomes one about the helper and rows without a URL.

Some things stay as they are. Show types 0 and 2 are still inflated as they are without any data checks, because this class binds nothing into them. The width and height math for type 3 is untouched. NetworkAdapter only constructs the fragment with new NetworkNewsFragment(), so no caller depends on the private methods involved. Handler creation, the background fetch, the message code and the unchecked cast in handleMessage are unchanged.

A test should pin down each case. A list with a null entry must not throw. A row with a blank or whitespace-only click URL must have no click listener, while one with a real URL must start WebActivity with that URL and the original title. A type 3 item missing any one of its three pictures must produce no row. A type 1 item with no picture but a title must produce a row with the image hidden, and one with neither must produce no row. A result containing only unusable items must leave the container's existing children in place, while a result with at least one usable item must replace them all in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of ad and news items. initView creates a Handler, then a background thread fetches
- * the feed through ApiService and posts the result to that Handler, which builds one row per item
- * into the ad container. The item's show type picks the row layout: 0 and 2 are inflated as they
- * are, 1 is a single picture with text, and 3 is three equal pictures. Rows of type 1 and 3 open
- * the web screen at the item's click URL.
+ * the feed through ApiService and posts the result to that Handler, which builds one row per usable
+ * item into the ad container. The item's show type picks the row layout: 0 and 2 are inflated as
+ * they are, 1 is a single picture with text, and 3 is three equal pictures. Rows of type 1 and 3
+ * open the web screen at the item's click URL when it has one. Null entries, unknown show types,
+ * type 1 items with neither picture nor title and type 3 items missing a picture add no row, and
+ * a result with no usable item leaves the current rows in place.
  */
 package com.fennotia.wifispeed.app.network.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.fennotia.wifispeed.entity.NewsEntity;
 import com.fennotia.wifispeed.support.api.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkNewsFragment extends BaseFragment {
@@ -112,41 +116,52 @@
      */
     private void adNewsView(List<NewsEntity> list){
         // A null or empty result, or one that comes after the page has gone with its activity
-        // (Glide loads into no destroyed activity), leaves the current views in place. Otherwise
-        // the new list replaces every previous entry.
+        // (Glide loads into no destroyed activity), leaves the current views in place, and so
+        // does a result in which no item makes a row. Otherwise the new rows replace every
+        // previous entry.
         if (list != null && list.size() > 0 && isAdded()){
-            layoutAds.removeAllViews();
+            // Rows are collected first, so that a list of unusable items cannot empty the page.
+            List<View> rows = new ArrayList<View>();
             for (final NewsEntity model : list){
+                // A null entry has nothing to show and would fail on its show type.
+                if (model == null){
+                    continue;
+                }
                 View view = null;
                 // 根据类型，加载View
                 if (model.getShowType() == 0){
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_big, null);
                 }else if (model.getShowType() == 1){
+                    // With neither a picture nor a title the row would show only source and date.
+                    if (isBlank(model.getAdvPic1()) && isBlank(model.getName())){
+                        continue;
+                    }
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_normal, null);
                     RelativeLayout layoutMain = (RelativeLayout) view.findViewById(R.id.layout_main);
-                    // The listener captures this item, so each row opens its own click URL.
-                    layoutMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("title", "实时热点");
-                            intent.putExtra("url", model.getClickUrl());
-                            startActivity(intent);
-                        }
-                    });
+                    // Each row opens its own click URL, and a row without one is not clickable.
+                    bindClick(layoutMain, "实时热点", model.getClickUrl());
                     ImageView imgPic = (ImageView) view.findViewById(R.id.img_item_ad_normal_pic);
                     TextView tvTitle = (TextView) view.findViewById(R.id.tv_item_ad_normal_title);
                     TextView tvSource = (TextView) view.findViewById(R.id.tv_item_ad_normal_source);
                     TextView tvDate = (TextView) view.findViewById(R.id.tv_item_ad_normal_date);
-                    // Glide is bound to the fragment's context and loads the picture into the view
-                    // asynchronously.
-                    Glide.with(mContext).load(model.getAdvPic1()).into(imgPic);
+                    // A missing picture hides the image so the text stands alone; otherwise Glide,
+                    // bound to the fragment's context, loads the picture into the view asynchronously.
+                    if (isBlank(model.getAdvPic1())){
+                        imgPic.setVisibility(View.GONE);
+                    }else {
+                        Glide.with(mContext).load(model.getAdvPic1()).into(imgPic);
+                    }
                     tvTitle.setText(model.getName());
                     tvSource.setText(model.getSource());
                     tvDate.setText(model.getDate());
                 }else if(model.getShowType() == 2){
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_three, null);
                 }else if (model.getShowType() == 3){
+                    // The row is three equal pictures; with one missing it would show an empty slot.
+                    if (isBlank(model.getAdvPic1()) || isBlank(model.getAdvPic2())
+                            || isBlank(model.getAdvPic3())){
+                        continue;
+                    }
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_girls, null);
                     // The three pictures share the screen width minus 24 dp of spacing. For
                     // example, on a 1080 px screen where 24 dp is 72 px, each picture is (1080 -
@@ -181,21 +196,47 @@
                     tvTitle.setText(model.getName());
 
                     LinearLayout layoutMain = (LinearLayout) view.findViewById(R.id.layout_main);
-                    layoutMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("title", "美女");
-                            intent.putExtra("url", model.getClickUrl());
-                            startActivity(intent);
-                        }
-                    });
+                    bindClick(layoutMain, "美女", model.getClickUrl());
                 }
                 // Show types outside 0 to 3 leave view null, so they add no row.
                 if (view != null) {
-                    layoutAds.addView(view);
+                    rows.add(view);
+                }
+            }
+            // Only a result with at least one row replaces what is on screen.
+            if (!rows.isEmpty()) {
+                layoutAds.removeAllViews();
+                for (View row : rows) {
+                    layoutAds.addView(row);
                 }
             }
         }
     }
+
+    /**
+     * 设置点击跳转
+     */
+    private void bindClick(View target, final String title, final String url) {
+        // Without an address the web screen would open on a blank page, so the row stays
+        // unclickable instead.
+        if (isBlank(url)) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
